A promise can stay pending forever, and everything chained behind it then waits silently. This happens when a then or except handler throws, when a resolver throws, when a promise is cancelled, when it is resolved with itself, or when when() gets no inputs. One throwing done handler also starves those queued after it.

Every such case should settle: failures reject with what was thrown, cancelling rejects a pending promise with a CancellationException and keeps its unstarted step or resolver from running, and an empty when() fulfills with an empty result. Cancelling must also work without a resolver.

The promise class has one job above all others, which is to tell whoever is waiting how things ended. Looking at the present lines, I find several routes on which that never happens. They look unrelated at first, but they share a cause: settling depends on some piece of code reaching its call to resolve or reject, and nothing steps in when that code is cut short.

The clearest route is then. Its inner handler calls onFulfilled.onResult(value) and only afterwards next.resolve(rslt). If onFulfilled throws, the second call is never made. The same holds in except, where errorHandler.onResult(value) stands directly before next.resolve(rslt). The promise returned to the caller stays pending, and an except attached further down, which is exactly where someone would expect to catch the problem, is never invoked.

Take a source that fulfills with 3 and an onFulfilled that throws IllegalStateException("bad"). Under the present lines next.resolve is skipped, so next has neither value nor reason. Under the new lines the throw is caught, becomes rslt, and next.resolve(rslt) receives an Exception, so next rejects with that same IllegalStateException. If onFulfilled returns 6 instead, next fulfills with 6 both before and after.

The second route is the resolver. setResolver wraps a Callable in a plain FutureTask and submits it. A FutureTask captures whatever the Callable throws and keeps it for a get() call, but the outcome is never passed back to the promise. The service base class hands its request task to setResolver in this way and settles the promise through resolve or reject, so a task that throws before reaching either leaves the caller waiting. A small FutureTask subclass that overrides setException is the narrowest hook: it fires only when the Callable throws, and a Callable that returns normally while its work goes on elsewhere is still left to settle the promise in its own time.

I considered wrapping the Callable in another Callable with a try block instead. That would work for throws, but the override keeps the rule next to the task that owns it and needs no extra layer around resolvers. I also considered treating the end of the task as the moment to settle, and rejected that: the runners behind then, except and when all return null long before their promise has a result.

Cancellation is the third route. Today cancel only calls myTask.cancel(true), and the comment there admits that the promise is not settled. It also fails with a NullPointerException when no resolver was ever set. For a promise returned by then it is weaker still, because the runner finishes as soon as it has registered its handler, so cancelling the finished task achieves nothing. I therefore make cancel move the promise itself from PENDING to REJECTED, with a CancellationException as the reason, whatever the state of the task.

The order inside cancel matters. If I interrupted the task first and rejected second, the interrupted work could report its own failure in between, and the reason would depend on timing. So the state, the value and the cancelled flag change together under the lock, then the task is interrupted, and only then do the queued handlers run. An already settled promise keeps its outcome, while a task that is still running is interrupted as it is now. Handlers run on the thread that calls cancel, which matters if that is a UI thread.

Two consequences follow. A derived promise that has been cancelled should not still run its handler when the source settles later, so the chained handler checks next.isCancelled() before doing anything. And a resolver given to a promise that is already cancelled should not start. For that check to be reliable, the assignment of myTask has to happen in the same locked section as the test; at present the test is locked and the assignment is not, which also lets two racing callers both submit work. Now isCancelled answers false without a resolver instead of failing, and it still reports a cancelled task.

handleAll needs its own repair. It calls the queued handlers in a bare loop, so with two done handlers A and B where A throws, B never runs and the list is not cleared. If B happens to be the one that settles a derived promise, that chain hangs because of a stranger. I run each handler inside its own try and remember the first failure. A done handler has no promise behind it that could carry the failure, so I rethrow it once the loop has finished. The settling thread then sees the exception as it does today, rather than having it vanish.

In when, the results are collected in promiseWhen.myValue. That was harmless while the combined promise could only be settled by the last input, but now it can also be rejected early, by cancel or by a null entry in the arguments that makes the runner throw. The field would then hold the exception, and the next input to settle would hit a ClassCastException on the cast to SparseArray. A separate final local removes that coupling. With zero inputs the loop registers nothing, so I resolve at once with the empty array; the size check would be satisfied in that case if anything ever ran it.

Resolving a promise with itself is the last gap. A handler can return the very promise that then gave back, and adoption would make it wait for its own completion. I reject that with an IllegalStateException. Longer loops, where two promises adopt each other, are not detected; finding them would mean tracking which promise waits on which, and cancel now offers a way out of such a loop.

Reasons have to be Exceptions, because then and except use instanceof Exception to tell failure from success. A thrown Error passed along raw would count as a success value in resolve. I wrap it in an ExecutionException with the Error as its cause, and pass Exceptions through untouched so their type and message survive. A null handler, when its turn comes, now rejects the derived promise with the NullPointerException it causes.

Because then and except differ only in which outcome they hand to the handler, I put their common body in one private method with a boolean for that choice. Writing the try block and the cancellation check twice would invite the two to drift apart. The extra hop through setResolver stays, so the returned promise still has its resolver occupied and a caller cannot supply another.

Tests should pin each route with a latch and a timeout, since the old failure is silence. I would cover a throwing then handler followed by except, a throwing except handler, a throwing Callable, an Error arriving as an ExecutionException, and A and B with A throwing. For cancel I would check a promise without a resolver, a derived promise whose handler must not run afterwards, and a settled promise that keeps its value. For when I would check no inputs, and cancellation before the inputs settle. Callers who cancel and also show errors in except will now receive the CancellationException, and they can recognise it by its type.

@@ -4,7 +4,9 @@
  * while it is pending are queued and run when it settles; handlers that arrive later run at once.
  * then, except and when each build a new promise whose Callable resolver registers a done handler
  * on its source, and that handler settles the new promise. Rejections reach handlers as Exception
- * objects, which is how then and except tell failure from success.
+ * objects, which is how then and except tell failure from success. Whatever a resolver or a chained
+ * handler throws rejects the promise it was meant to settle, and cancel rejects a pending promise,
+ * so neither leaves a chain waiting for ever.
  */
 package com.bl.sdk.promise;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -51,11 +55,14 @@
     // Promise执行的任务
     private FutureTask<?> myTask = null;
 
+    // promise是否在完成前被取消
+    private volatile boolean myCancelled = false;
+
     /**
      * 构造方法.
      */
     public BLPromise() {
-        // No task yet: the promise stays pending until resolve or reject is called, or until
+        // No task yet: the promise stays pending until resolve, reject or cancel is called, or until
         // setResolver starts work.
         myState = PENDING;
         myHandlers = new ArrayList<IBLPromiseResultHandler>();
@@ -75,18 +82,14 @@
      * Promise设值.
      */
     public BLPromise setResolver(Object resolver) {
-        synchronized(this) {
-            // Only the first resolver is used; later calls return without submitting anything.
-            if (myTask != null) {
-                return this;
-            }
-        }
+        FutureTask<Object> task;
 
         // Callable直接作为任务执行
         if (resolver instanceof Callable) {
             // A Callable's return value is never fed back into this promise, so the Callable must
-            // lead to resolve or reject itself, as the runners in then, except and when do.
-            myTask = new FutureTask<Object>((Callable) resolver);
+            // lead to resolve or reject itself, as the runners in then, except and when do. Only
+            // an exception it throws is taken over, by ResolverTask, as a rejection.
+            task = new ResolverTask((Callable) resolver);
         } else {
             // 常量，直接返回
             ValueTask aTask = new ValueTask(new IBLPromiseTaskHandler() {
@@ -103,11 +106,21 @@
             // Any other resolver goes through ValueTask, whose onSuccess calls resolve. So new
             // BLPromise(5) fulfills with 5, a BLPromise resolver is adopted, and an Exception
             // resolver rejects.
-            myTask =  new FutureTask<Object>(aTask);
+            task = new ResolverTask(aTask);
+        }
+
+        synchronized(this) {
+            // Only the first resolver is used; later calls return without submitting anything, and
+            // so does a call on a promise that was cancelled before it got a resolver. The check
+            // and the assignment share the lock, so cancel either sees the task or prevents it.
+            if (myTask != null || myCancelled) {
+                return this;
+            }
+            myTask = task;
         }
 
         // BLPromise自身开始工作
-        myExecutor.submit(myTask);
+        myExecutor.submit(task);
 
         return this;
     }
@@ -164,14 +177,41 @@
     /**
      * Reached only once per promise, right after the first move out of PENDING. Handlers that
      * arrive later take handle's settled branch and never touch the list.
+     * Every queued handler runs, even when an earlier one throws; the first failure is thrown
+     * again at the end, so the thread that settles the promise still sees it.
      */
     private void handleAll() {
+        Throwable firstFailure = null;
         for (IBLPromiseResultHandler handler : myHandlers) {
-            handle(handler);
+            try {
+                handle(handler);
+            } catch (Throwable t) {
+                if (firstFailure == null) {
+                    firstFailure = t;
+                }
+            }
         }
         // 全部处理完毕,移除
         myHandlers.clear();
         myHandlers = null;
+
+        // handle declares no checked exception, so anything but an Error is a RuntimeException.
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        } else if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
+        }
+    }
+
+    /**
+     * Turns something thrown into a rejection reason. An Exception is kept as is; an Error is
+     * wrapped, because resolve, then and except recognise a failure only by instanceof Exception.
+     */
+    private static Exception toReason(Throwable thrown) {
+        if (thrown instanceof Exception) {
+            return (Exception) thrown;
+        }
+        return new ExecutionException(thrown);
     }
 
     private void fulfill(Object value) {
@@ -199,9 +239,16 @@
     }
 
     /**
-     * 结果为BLPromise时等待其完成, 为Exception时失败, 否则成功.
+     * 结果为BLPromise时等待其完成, 为自身或Exception时失败, 否则成功.
      */
     public void resolve(Object value) {
+        // Adopting itself would mean waiting for its own completion. This happens when a handler
+        // returns the very promise that then or except gave back for it.
+        if (value == this) {
+            reject(new IllegalStateException("Promise resolved with itself"));
+            return;
+        }
+
         // A promise given as the value is adopted: this one settles with whatever that one settles
         // to. A rejection arrives as an Exception, so the recursive resolve turns it back into a
         // rejection here.
@@ -242,10 +289,24 @@
         myExecutor.submit(runner);
     }
 
+    /**
+     * 成功时调用onFulfilled, 失败时直接传递给下一个promise.
+     */
     public BLPromise then( final IBLPromiseResultHandler onFulfilled) {
+        // Failures skip onFulfilled and pass on unchanged, so the new promise rejects too.
+        // Example: this fulfills with 3 and onFulfilled returns 6, so the new one fulfills with 6.
+        return chain(onFulfilled, false);
+    }
+
+    /**
+     * Shared by then and except, which differ only in the outcome they give to the handler.
+     * @param handler 处理结果的handler
+     * @param onFailure true时只处理失败, false时只处理成功
+     */
+    private BLPromise chain(final IBLPromiseResultHandler handler, final boolean onFailure) {
 
         // next is returned at once; the runner only registers a done handler on this promise, and
-        // next is settled from inside that handler.
+        // next is settled from inside that handler, unless it is cancelled first.
         final BLPromise next = new BLPromise();
 
         Callable<Object> runner = new Callable<Object>() {
@@ -254,17 +315,24 @@
                 BLPromise.this .done(new IBLPromiseResultHandler() {
                     @Override
                     public Object onResult(Object value) {
-                        Object rslt;
-                        // Failures skip onFulfilled and pass to next unchanged, so next rejects
-                        // too. Otherwise onFulfilled's result resolves next, so a returned
-                        // BLPromise is adopted and a returned Exception rejects. Example: this
-                        // fulfills with 3 and onFulfilled returns 6, so next fulfills with 6.
-                        if (value != null && value instanceof Exception) {
-                            rslt = value;
-                        } else {
-                            rslt = onFulfilled.onResult(value);
+                        // Nobody waits for this step any more, so its handler must not run.
+                        if (next.isCancelled()) {
+                            return null;
                         }
 
+                        // The outcome the handler is not meant for passes through untouched.
+                        Object rslt = value;
+                        if ((value instanceof Exception) == onFailure) {
+                            // The handler's result resolves next, so a returned BLPromise is
+                            // adopted and a returned Exception rejects. A thrown one rejects too.
+                            try {
+                                rslt = handler.onResult(value);
+                            } catch (Throwable t) {
+                                rslt = toReason(t);
+                            }
+                        }
+
+                        // Outside the try: a failure in here belongs to the handlers of next.
                         next.resolve(rslt);
 
                         return rslt;
@@ -283,9 +351,9 @@
 
         final BLPromise promiseWhen = new BLPromise();
 
-        // The result collector is placed in myValue before any input settles; fulfill later stores
-        // the same array there.
-        promiseWhen .myValue = new SparseArray<Object>();
+        // The result collector is kept apart from myValue, because promiseWhen can be rejected
+        // before all inputs have settled, and myValue then holds the reason.
+        final SparseArray<Object> results = new SparseArray<Object>();
 
         Callable<Object> runner = new Callable<Object>() {
 
@@ -293,14 +361,17 @@
             public Object call() throws Exception {
                 int len = blPromises.length;
                 BLPromise promise;
-                // With no inputs no handler is registered, so promiseWhen stays pending.
+                // With no inputs no handler is registered, so nothing else would ever settle
+                // promiseWhen; it fulfills with the empty array.
+                if (len == 0) {
+                    promiseWhen .resolve(results);
+                }
                 for (int i = 0; i < len; i++) {
                     final int index = i;
                     promise = blPromises[i];
                     promise.done(new IBLPromiseResultHandler() {
                         @Override
                         public Object onResult(Object value) {
-                            SparseArray<Object> results = (SparseArray<Object> ) promiseWhen.myValue;
                             boolean complete;
                             // The lock keeps the put and the size check together when inputs
                             // settle on different threads.
@@ -327,47 +398,70 @@
         return promiseWhen.setResolver(runner);
     }
 
+    /**
+     * 失败时调用errorHandler, 成功时直接传递给下一个promise.
+     */
     public BLPromise except(final IBLPromiseResultHandler errorHandler) {
-        final BLPromise next = new BLPromise();
-
-        Callable<Object> runner = new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                BLPromise.this .done(new IBLPromiseResultHandler() {
-                    @Override
-                    public Object onResult(Object value) {
-
-                        Object rslt = null;
-                        // Only a rejection reaches errorHandler, and its return value settles
-                        // next, so returning a plain value recovers. A fulfilled value passes
-                        // through to next untouched.
-                        if (value instanceof Exception) {
-                            rslt = errorHandler.onResult(value);
-                            next.resolve(rslt);
-                        } else {
-                            next.resolve(value);
-                        }
-
-                        return rslt;
-                    }
-                });
-
-                return null;
-            }
-        };
-
-        next.setResolver(runner);
-        return next;
-    }
-
+        // Only a rejection reaches errorHandler, and its return value settles the new promise, so
+        // returning a plain value recovers.
+        return chain(errorHandler, true);
+    }
+
+    /**
+     * 取消promise. 未完成时以CancellationException失败, 已完成时结果不变.
+     */
     public void cancel() {
-        // myTask is set only by setResolver, so cancel and isCancelled need a resolver to have
-        // been set. Cancelling interrupts the task but does not settle the promise.
-        myTask.cancel(true);
+        FutureTask<?> task;
+        boolean settled = false;
+
+        synchronized (this) {
+            task = myTask;
+            // Settled before the task is interrupted, so that whatever the interrupted work
+            // reports comes too late to replace the CancellationException.
+            if (myState == PENDING) {
+                myCancelled = true;
+                myState = REJECTED;
+                myValue = new CancellationException("Promise cancelled");
+                settled = true;
+            }
+        }
+
+        // myTask is set only by setResolver; a promise settled by hand has none.
+        if (task != null) {
+            task.cancel(true);
+        }
+
+        if (settled) {
+            handleAll();
+        }
     }
 
     public boolean isCancelled() {
-        return myTask.isCancelled();
+        synchronized (this) {
+            // A task can also be cancelled after its promise has settled; that counts as well.
+            return myCancelled || (myTask != null && myTask.isCancelled());
+        }
+    }
+
+    /**
+     * 执行resolver的task, resolver抛出异常时promise失败.
+     */
+    private class ResolverTask extends FutureTask<Object> {
+
+        /**
+         * 构造函数.
+         * @param resolver 实际执行的任务
+         */
+        public ResolverTask(Callable<Object> resolver) {
+            super(resolver);
+        }
+
+        @Override
+        protected void setException(Throwable t) {
+            super.setException(t);
+            // Without this the exception would stay inside the task, where nobody asks for it.
+            BLPromise.this.reject(toReason(t));
+        }
     }
 
     /**
